The table schema for test results is spelled out several times as raw text. The create statement repeats every column name that the KEY_ constants already hold. The upgrade statement repeats the table name and the note column's type. Every single-row operation builds the same row-id condition by hand. The upgrade step also runs a pre-increment switch with fall-through cases just to answer "is this database older than version 3?".

I'd like each of these names and definitions to live in one place, and the upgrade condition to read plainly. Renaming or retyping a column should then be unable to leave fresh installs and upgraded installs out of step. The stored schema and every query result must stay exactly as they are.

The adapter already defines DATABASE_TABLE and a KEY_ constant for each column, and callers read cursors through those constants. The DDL doesn't use them, though. DATABASE_CREATE is one hard-coded string naming test_results and each column again. The ALTER TABLE in onUpgrade is another hard-coded string with its own copy of "test_results", "note" and the type "text". The note column is therefore declared in two independent places, onCreate's statement and onUpgrade's statement. Nothing ties them together except care. Fresh installs go only through onCreate, and older installs get note only through onUpgrade. Any drift between the two texts would give the two populations different schemas.

The upgrade condition is also harder to read than it needs to be. It copies oldVersion into version, switches on ++version, and lets case 2 fall into case 3 ahead of a single ALTER and a break. Working it out: oldVersion 1 becomes 2 and hits case 2; oldVersion 2 becomes 3 and hits case 3; both run the same statement. With DATABASE_VERSION at 3, onUpgrade is only called with oldVersion below 3. So the whole construct means "if oldVersion < 3, add note". The fall-through shape hints at a chain of per-version steps, but there is only one step, so I'd rather state the condition directly.

The third repetition is the row selection. deleteNote, fetchNote and updateTestHistoryItem each concatenate KEY_ROWID + "=" + rowId. I plan a small private static helper, whereRowId, that returns that clause, and have all three call it. I'm keeping the clause text identical rather than switching to a "?" placeholder with selection arguments. The goal is only to stop repeating it, and a long value concatenated into the clause produces the same SQL either way. So each query sends the same statement as before. I'll put the helper just below deleteNote so the method's javadoc stays attached to the method.

For the DDL I introduce NOTE_COLUMN, holding KEY_NOTE + " text". Both DATABASE_CREATE and the upgrade's ALTER TABLE will use it, which makes the fresh and upgraded definitions of note the same value by construction. DATABASE_CREATE gets rebuilt by concatenating DATABASE_TABLE, the KEY_ constants and NOTE_COLUMN. I considered building the other column definitions as separate constants too. Nothing else is duplicated between create and upgrade, so that would add names without removing any repetition. Everything involved is a compile-time constant, and all the KEY_ constants and DATABASE_TABLE are declared above DATABASE_CREATE, so initialisation order is not a concern. The existing "Database creation sql statement" javadoc has to stay on DATABASE_CREATE, so the new constant and its own comment go above it.

The stored schema must not change, because existing databases keep their sqlite_master text and the upgrade logic depends on the column layout. I'll check the new expression piece by piece. "create table " + "test_results" + " (" + "_id" + " integer primary key autoincrement, " continues with "metal text not null, purity text not null, ". Then come "units text not null, test_result_value text not null, ", then "note text" + ", " + "test_date text not null);". The result is character for character the old string. The upgrade statement becomes "ALTER TABLE " + "test_results" + " ADD COLUMN " + "note text" + ";", which is exactly "ALTER TABLE test_results ADD COLUMN note text;".

On upgrade behaviour: with oldVersion 1, the old switch reaches case 2 and adds note, and the new code sees 1 < 3 and adds note. With oldVersion 2, the old code reaches case 3 and the new code sees 2 < 3; both add note once. The beginTransaction, setTransactionSuccessful and endTransaction wrapping stays as it is, so the all-or-nothing guarantee still holds. The comment describing the pre-increment and fall-through becomes false, so I'll replace it with one that says version 3 adds note for databases from 1 or 2. The comment on DATABASE_VERSION is still accurate.

Nothing public changes. KEY_ constants, method names and signatures stay, and callers keep getting the same columns from fetchAllTestResults and fetchNote. The same row is deleted or updated by id, and deleteAllEntries and saveTestResult are untouched. The existing check that a saved note reads back as "old ring" exercises the update and fetch path through the new helper and should keep passing.

A test worth adding would open a database created at version 1 and at version 2 without the note column, then run the helper. It should assert that note exists afterwards and that updateTestHistoryItem followed by fetchNote round-trips a value. A second check would compare the column list of a fresh install with an upgraded one, which pins down exactly the fresh-versus-upgraded consistency this refactor protects.

@@ -34,12 +34,19 @@
 	public static final String KEY_DATE = "test_date";
 
 	/**
+	 * Column definition of note, shared by the create statement and the version 3 upgrade so
+	 * fresh and upgraded databases declare it the same way.
+	 */
+	private static final String NOTE_COLUMN = KEY_NOTE + " text";
+
+	/**
 	 * Database creation sql statement
 	 */
 	private static final String DATABASE_CREATE =
-			"create table test_results (_id integer primary key autoincrement, "
-					+ "metal text not null, purity text not null, units text not null, "
-					+ "test_result_value text not null, note text, test_date text not null);";
+			"create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
+					+ KEY_METAL + " text not null, " + KEY_PURITY + " text not null, "
+					+ KEY_UNITS + " text not null, " + KEY_TEST_RESULT + " text not null, "
+					+ NOTE_COLUMN + ", " + KEY_DATE + " text not null);";
 
 
 	private final Context mCtx;
@@ -65,14 +72,10 @@
 			// setTransactionSuccessful was reached.
 			db.beginTransaction();
 			try {
-				int version = oldVersion;
-				// Starts at the step to oldVersion + 1 and falls through the later ones; for
-				// example, going from 1 or from 2 to 3 adds note.
-				switch(++version) {
-				case 2:
-				case 3:
-					db.execSQL("ALTER TABLE test_results ADD COLUMN note text;");
-					break;
+				// Version 3 is the step that adds note, so a database from version 1 or 2 gets the
+				// column here.
+				if (oldVersion < 3) {
+					db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + NOTE_COLUMN + ";");
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -142,7 +145,14 @@
 	 */
 	public boolean deleteNote(long rowId) {
 
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
+	}
+
+	/**
+	 * Where clause matching the single row with the given rowId.
+	 */
+	private static String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
 	}
 
 	/**
@@ -184,7 +194,7 @@
 		Cursor mCursor =
 
 				mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NOTE},
-						KEY_ROWID + "=" + rowId, null,
+						whereRowId(rowId), null,
 						null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -205,6 +215,6 @@
 		args.put(KEY_NOTE, note);
 
 		// Only the note column changes. Returns false when no row has this id.
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, args, whereRowId(rowId), null) > 0;
 	}   
 }
